A class descriptor records every element as required and without annotations, and whoever declares an element cannot say otherwise at that point. Code that consults the optional flags or annotations therefore gets the same answer for every element. Let callers declare an element as optional and give its annotations when they add it. Existing declarations that pass only a name must keep working and mean the same as today.

The descriptor already reserves storage for this information: `elementOptional` is a `BooleanArray` and `elementAnnotations` is an array of nullable annotation lists, both sized by `elementsCount`. However, `addElement` takes only a name and writes constants into them, `false` for the flag and `null` for the annotations. Both arrays are public, so a caller could write into them after the call, but it would then have to know that `lastIndex` points at the slot just filled. The need is for the one method that fills a slot to accept all the data that belongs there.

I add `isOptional` and `annotations` as parameters of `addElement`, with the defaults `false` and an empty list. A separate method that attaches annotations to the most recently added element would also work, but it depends on `lastIndex` and has to handle a call made before any element exists, when `lastIndex` is -1. It would also let annotations arrive after the last `addElement` has built `indexMap`, so a descriptor that looks complete could still change. Passing everything in one call avoids both problems.

Take a descriptor with two elements. At present, `addElement("id")` followed by `addElement("label")` leaves `elementOptional` as false, false and both annotation slots `null`, and no argument can change that. With the new parameters, `addElement("id")` still stores `false` and `null` in slot 0, while `addElement("label", isOptional = true, annotations = listOf(a))` stores `true` and a list containing `a` in slot 1. The second call still brings `lastIndex` to `elementsCount - 1`, so the condition for building `indexMap` is met at the same moment as before.

Two details need care. An empty annotation list is stored as `null`, because that is what a slot holds today for an element without annotations, and readers of `elementAnnotations` should not meet a second way to express the same thing. A non-empty list is copied with `toList()`, so a caller that reuses one mutable list for several elements does not change slots that are already filled. Default arguments alone would replace the one-argument method in the bytecode, which would break Java callers and Kotlin code compiled earlier. `@JvmOverloads` keeps that signature available. The two arrays also get short comments, since the meaning of `null` in one and `false` in the other now matters to readers.

A test should pin down that a name-only call still gives `false` and `null`, and that an optional, annotated element changes only its own slot. It should also check that an explicitly passed empty list is stored as `null`, and that mutating the passed list afterwards leaves the stored one alone. Too many calls still fail at the write to `elementNames[lastIndex]`, before the new arguments are used, so that case needs no new handling.

@@ -30,8 +30,18 @@
      * Every name holds a placeholder until addElement fills its slot.
      */
     val elementNames = Array(elementsCount) { "[UNINITIALIZED]" }
+
+    /**
+     * Holds the annotations passed to addElement for each element, or null for an element that
+     * has none.
+     */
     val elementAnnotations = arrayOfNulls<List<Annotation>>(elementsCount)
+
+    /**
+     * Holds true for each element that was added as optional. Elements are required by default.
+     */
     val elementOptional = BooleanArray(elementsCount)
+
     /**
      * Stays empty until every element has been added, so elementNameSet returns an empty set
      * before then.
@@ -86,13 +96,26 @@
             transform = SwitchingLambda(this, 13)
         )
 
-    fun addElement(name: String) {
+    /**
+     * Adds the next element. Unless the caller says otherwise, the element is required and has no
+     * annotations.
+     *
+     * @param name serial name of the element
+     * @param isOptional true if the element may be absent from the input
+     * @param annotations annotations of the element, stored as a copy in the given order
+     */
+    @JvmOverloads
+    fun addElement(
+        name: String,
+        isOptional: Boolean = false,
+        annotations: List<Annotation> = emptyList()
+    ) {
         // Each call takes the next slot, and calls beyond elementsCount run past the arrays. For
         // example, with elementsCount 3 the third call fills index 2 and builds indexMap.
         lastIndex++
         elementNames[lastIndex] = name
-        elementOptional[lastIndex] = false
-        elementAnnotations[lastIndex] = null
+        elementOptional[lastIndex] = isOptional
+        elementAnnotations[lastIndex] = if (annotations.isEmpty()) null else annotations.toList()
 
         if (lastIndex == elementsCount - 1) {
             indexMap = HashMap<String, Int>().apply {
